The file callback hands a file name to the receiving side, and that is the end of the exchange. The receiver cannot tell the owner that it has finished with the file, or whether processing it worked, so an owner that wants to delete or retain the file has to guess. Let the receiver report this back through the same callback, across processes as well, and learn whether the owner accepted the notice. Existing implementations must keep compiling, and fetching the name must work as before. A peer that does not know the notice should count as not accepting it.

The contract today has one call of its own, `getFileName`, with transaction code 1. The stub answers it by writing the no-exception header and then the string, and the proxy returns that string. After that the callback has nothing more to offer, although the name it delivered stands for a file that someone has to look after.

The receiving side shows why this matters. On sync completion the device manager is given a `FileCallback` and builds a `new File(file.getFileName())` from it, so it really does work on the owner's file. The owner is a service-side class that extends `FileCallback.Stub`. It knows when it was asked for the name, but that moment says nothing about when the reading ends.

Take an owner that answers "/tmp/sync1.bin". Under the present lines the receiver gets "/tmp/sync1.bin" and may parse it successfully or fail halfway, and the owner sees the same thing in both cases: one `getFileName` call. Deleting the file right after that call risks pulling it away from the reader, while keeping it forever wastes space. No timeout would be reliably right either.

I want a second call, `releaseFile(boolean processed)`. The flag matters because a finished receiver is not necessarily a successful one: with true the owner may delete the file, and with false it may prefer to keep it for another attempt. The contract only passes the fact along; what happens to the file stays the owner's decision, since only the owner knows whether the file is temporary.

The call returns a boolean that says whether the owner accepted the notice. I considered making it void, but then a receiver could not tell an owner that cleans up from one that ignores the notice. For the same reason I do not send it with the one-way flag. A one-way transaction would spare the receiver a wait, but it would carry no answer back, and an exception thrown by the owner would be lost too.

Existing implementations are the main compatibility concern. An abstract method in the interface would break every concrete class that provides only `getFileName`, the service's own stub subclass probably among them. So the interface gets a default body that returns false, which means the owner has no use for the notice. The program already uses lambdas, so Java 8 language features are in play, though the build's minimum platform level still deserves a check for default interface methods.

On the wire the new call takes code 2, the next one after `getFileName`, and code 1 keeps its number and its reply layout. The request carries the interface token and then an int, 1 or 0 for the flag. The stub reads it with `readInt() != 0`, the same convention `SyncListener2` uses for its boolean. The reply is the no-exception header followed by an int for the answer, mirroring how the existing case writes its header before its result.

The two processes may not be built from the same sources, so a new proxy can meet a stub that knows only code 1. Such a stub has no case for code 2 and falls through to `super.onTransact`, which returns false for a code it does not know. `transact` then reports false to the caller. The proxy checks that result and returns false without touching the reply. Reading an empty parcel would probably yield false as well, but I would rather state the case than lean on what an empty parcel happens to contain.

The opposite mix is simpler. An old proxy never sends code 2, so a new stub just serves code 1 to it as before. What I cannot settle from the contract itself is whether some separately maintained peer already gives code 2 another meaning under this descriptor. That seems unlikely for a contract with one call, but it should be checked before release.

With the new lines, the owner of "/tmp/sync1.bin" can override `releaseFile` to delete the file when the flag is true and return true. A remote receiver that calls `releaseFile(true)` sends 1, the owner's method runs with true, the reply carries 1, and the receiver gets true. If parsing fails and it calls `releaseFile(false)`, the owner sees false and can keep the file. An owner that overrides nothing answers 0, so the receiver gets false either way.

Failures keep their usual shape. If the connection is dead, `transact` throws a `RemoteException` to the receiver, just as it can for the file name. If the owner's method throws an exception type that the parcel header can carry, `readException` raises it in the receiver. Both parcels are recycled in a finally block, which also covers the early return for a peer that does not know the code.

`NullFileCallback` returns null for the name and has no owner behind it, so it should answer false. It would inherit that from the default, but the class spells out its other answers, and I prefer to have this one next to them. The opening comment also needs attention: it speaks of a single-method contract, of transaction code 1 alone and of a reply that ends in a string, all of which stop being true.

Tests should send the notice with both true and false through a real transaction to a stub that records its argument, and confirm that the flag and the answer arrive unchanged. A stub without an override should give false, and so should a binder whose `onTransact` returns false for code 2. One more test should pin `getFileName` at code 1 with its header and string, because that is what already deployed peers depend on. Having the device manager actually send the notice once it has read the file is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Defines a single-method binder contract that returns a file name, with the usual two sides: Stub
- * answers incoming transactions in the process that owns the object, while Proxy2 runs in the
- * caller's process and turns each getFileName call into a transaction on a remote IBinder. Both
- * sides must agree on DESCRIPTOR and on transaction code 1. The proxy reads the reply in the order
- * the stub writes it: first the exception header, then the string. NullFileCallback is a
- * do-nothing implementation with no binder.
+ * Defines a two-method binder contract: getFileName returns a file name, and releaseFile lets the
+ * receiver of that name tell the owner that it is done with the file. The contract has the usual
+ * two sides: Stub answers incoming transactions in the process that owns the object, while Proxy2
+ * runs in the caller's process and turns each of these calls into a transaction on a remote
+ * IBinder. Both sides must agree on DESCRIPTOR and on transaction codes 1 and 2. The proxy reads
+ * each reply in the order the stub writes it: first the exception header, then the result. A peer
+ * that knows only code 1 does not handle code 2, which the proxy reports as a notice that was not
+ * accepted. NullFileCallback is a do-nothing implementation with no binder.
  */
 package com.garmin.health;
 
@@ -24,6 +26,12 @@
          * checks with enforceInterface.
          */
         static final int TRANSACTION_getFileName = 1;
+
+        /**
+         * The next user call code. Peers that know only getFileName do not handle it, so the proxy
+         * has to check the result of transact for this call.
+         */
+        static final int TRANSACTION_releaseFile = 2;
 
         public Stub(){
             this.attachInterface(this, DESCRIPTOR);
@@ -68,6 +76,13 @@
                     reply.writeString(_result);
                     return true;
                 }
+                case TRANSACTION_releaseFile: {
+                    final boolean _processed = data.readInt() != 0;
+                    final boolean _accepted = this.releaseFile(_processed);
+                    reply.writeNoException();
+                    reply.writeInt(_accepted ? 1 : 0);
+                    return true;
+                }
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -105,10 +120,44 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean releaseFile(boolean processed) throws RemoteException{
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                boolean _accepted;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(processed ? 1 : 0);
+                    // A peer that does not know this code makes transact return false and writes
+                    // no reply, so there is nothing to read.
+                    if (!remote.transact(TRANSACTION_releaseFile, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    _accepted = reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                return _accepted;
+            }
         }
     }
 
     public String getFileName() throws RemoteException;
+
+    /**
+     * Tells the owner that the receiver no longer needs the file named by getFileName. What happens
+     * to the file then is up to the owner. The default ignores the notice, so that owners with
+     * nothing to clean up need not implement it.
+     *
+     * @param processed true if the receiver processed the file successfully, false if it gave up
+     * @return true if the owner accepted the notice, false if it ignores or does not know it
+     */
+    default boolean releaseFile(boolean processed) throws RemoteException {
+        return false;
+    }
 
     public class NullFileCallback implements FileCallback{
 
@@ -122,5 +171,10 @@
             return null;
         }
 
+        @Override
+        public boolean releaseFile(boolean processed) throws RemoteException {
+            return false;
+        }
+
     }
 }
